The read loop for Item5 messages is hard to check and risky to extend. Known fields are matched against bare numbers such as 21 and 58, and only a distant comment links those numbers to field numbers and wire types. The step that stores collected unknown fields on the message is written twice, once for success and once for failure, so the two can drift apart. Make the field mapping readable where it is used, and store the unknown fields in one place. Decoded values, unknown-field handling, stopping conditions and thrown exceptions must all stay as they are.

The loop reads a tag with input.o() and walks a chain of eight if statements comparing it with 8, 21, 24, 32, 40, 50, 58 and 66. Each match assigns one member of the message and continues. A tag that matches nothing goes to unknownFields.i, and if that returns false, control falls through to done = true. A tag of 0 skips the whole chain and reaches the same statement. So the end of the loop is expressed by falling out of two nested conditions, which takes a careful read to confirm.

The numbers are the larger obstacle. The comment above the first comparison says that 21 is field 2 with wire type 5 and that 50, 58 and 66 are length-delimited fields 6 to 8, but it sits far from most of the comparisons it explains. Someone adding a ninth field has to do the shift by hand, and a slip would not fail loudly. The real tag would simply land in the unknown-field set, and the new member would keep its default.

The second problem is the assignment to message.c_3. It occurs in the catch for Throwable, which then rethrows, and again after the loop. Both take unknownFields.f(), and both exist because the outer try sits inside the while, where a finally would run on every iteration. Anyone changing how the unknown fields are attached has to remember both places, and forgetting the failing one would only show in partial messages.

I give each known tag a name and write its value as the field number shifted by three, combined with the wire type. RATIO_TAG is (2 << 3) | 5, which is 21, and DESCRIPTION_TAG is (8 << 3) | 2, which is 66. The arithmetic is then done by the language and can be compared with the message definition at a glance. These are compile-time constants, so they are legal case labels, and the chain can become a switch. A switch also rejects two equal labels at compile time, whereas a duplicated comparison in the chain would just leave the second branch dead.

Ending the loop becomes explicit. Tag 0 has its own case that sets done, and the default case sets done to the negation of what unknownFields.i returns. True means keep reading and false means stop, exactly as now. The continue statements still work inside the switch, because continue applies to the enclosing while. I keep them instead of turning them into break, since nothing follows the switch in the loop body and the assignments can stay as they are.

For the unknown fields, I swap the outer try and the while, so the try surrounds the whole loop and a finally does the single assignment. The inner try with its catch clauses stays in the loop body. The order of events holds: when an IOException is wrapped, setUnfinishedMessage(message) is evaluated first and the finally runs afterwards, just as the Throwable handler does today. The attached message is the same object, so it still ends up with the unknown fields gathered so far. Errors that neither inner catch handles, such as a ClassCastException from the cast to h, also pass through the finally and leave unwrapped.

I considered moving the field reads into a helper that reports whether it recognised the tag. That would separate the concerns, but it would need the message, the tag and the input passed in, and it would leave the magic numbers untouched unless I named them as well. I also considered casting input to h once before the loop, since that cast is repeated four times. That would make the cast fail for input that never carries one of those varint fields, so I leave each cast in its own case.

Take an input whose tags are 8 with value 7 and then 0. Today the first comparison matches, count becomes 7, and the next pass skips the chain and stops. With the switch, COUNT_TAG is 8, count becomes 7, and case 0 stops the loop. Now take tag 16, which is field 2 sent as a varint. None of the eight comparisons matches it today, so it is passed to unknownFields.i. Among the new labels, 2 << 3 appears only combined with 5, so 16 reaches the default case and gets the same treatment.

Item5 holds a shared PARSER instance built with the no-argument constructor. Everything I add to the class is a private constant, so that construction still compiles and the instance carries no state between calls. The signature of a is left alone, and the method still returns the message after the loop.

A test should feed one message with all eight fields set and check every member, which pins each constant to its field. A second should include an unrecognised field and check that it is kept. A third should place an unknown field before a string field that is cut short, then check that the unfinished message on the exception carries both the members already read and that unknown field. The last one matters most, because it exercises the finally on the failing path.

@@ -11,6 +11,17 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TelemetryMetricsParser extends xytrack.com.google.protobuf.d_2 {
+    // Tags of the known fields, written as (field number << 3) | wire type. Wire type 0 is a
+    // varint, 2 is length-delimited and 5 is a 32-bit fixed value.
+    private static final int COUNT_TAG = (1 << 3) | 0;
+    private static final int RATIO_TAG = (2 << 3) | 5;
+    private static final int WIDTH_TAG = (3 << 3) | 0;
+    private static final int HEIGHT_TAG = (4 << 3) | 0;
+    private static final int STAMP_TAG = (5 << 3) | 0;
+    private static final int NAME_TAG = (6 << 3) | 2;
+    private static final int CATEGORY_TAG = (7 << 3) | 2;
+    private static final int DESCRIPTION_TAG = (8 << 3) | 2;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -22,55 +33,46 @@
         }
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     // A tag is (field number << 3) | wire type; 0 means end of input and ends the
                     // loop.
                     int tag = input.o();
-                    if (tag != 0) {
-                        // 8 is field 1 as a varint; 21 is field 2 with wire type 5, a 32-bit fixed
-                        // value; 24, 32 and 40 are varint fields 3 to 5; 50, 58 and 66 are
-                        // length-delimited fields 6 to 8.
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            continue;
+                        case COUNT_TAG:
                             message.count = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        }
-                        if (tag == 21) {
+                        case RATIO_TAG:
                             message.ratio = input.i();
                             continue;
-                        }
-                        if (tag == 24) {
+                        case WIDTH_TAG:
                             message.width = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        }
-                        if (tag == 32) {
+                        case HEIGHT_TAG:
                             message.height = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        }
-                        if (tag == 40) {
+                        case STAMP_TAG:
                             message.stamp = ((xytrack.com.google.protobuf.h) input).s();
                             continue;
-                        }
-                        if (tag == 50) {
+                        case NAME_TAG:
                             message.name = input.n();
                             continue;
-                        }
-                        if (tag == 58) {
+                        case CATEGORY_TAG:
                             message.category = input.n();
                             continue;
-                        }
-                        if (tag == 66) {
+                        case DESCRIPTION_TAG:
                             message.description = input.n();
                             continue;
-                        }
-                        // Other tags go into the unknown-field set; if i returns false, the loop
-                        // stops as though the input had ended.
-                        if (unknownFields.i(tag, input)) {
+                        default:
+                            // Other tags go into the unknown-field set; if i returns false, the
+                            // loop stops as though the input had ended.
+                            done = !unknownFields.i(tag, input);
                             continue;
-                        }
                     }
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // The error is rethrown with the partial message attached; a plain I/O failure
                     // is wrapped first.
@@ -78,14 +80,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                // Unknown fields gathered so far are attached before rethrowing, so the partial
-                // message holds them too.
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Runs after a normal end and after an error alike, so the partial message attached to
+            // an exception also holds the unknown fields gathered so far.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
         return message;
     }
 }
